Searching the country picker gives results in a poor order. Every name that contains the typed text anywhere is listed in the order of the full country list, so typing "in" can put Argentina above India, and typing "guinea" can put Equatorial Guinea above Guinea. Users expect the names that begin with what they typed to come first. Next should be names where a later word begins with it, and last any other name containing it. The set of countries found, the empty-query behaviour and the "no data" message must stay as they are.

Today performFiltering lowercases and trims the query into constraintNew. It then walks the adapter's allCountries snapshot once and adds each country whose lowercased name contains that text. The result list inherits the snapshot's order exactly. Nothing distinguishes a name that starts with the query from one where the query happens to sit in the middle of a word. That is fine for deciding which countries match. It is poor for a picker, where the user types the first letters of a country and expects it near the top.

Take the query "  IN ". It becomes "in". If the snapshot is alphabetical, as it probably is, the present lines yield Argentina before India and Indonesia, because "argentina" contains "in" and comes earlier. Likewise "guinea" yields Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The country the user most likely wants sits second. With longer lists and short queries the intended country can drift well down the list.

I want to keep one pass over the snapshot and sort each match into one of three buckets. The first is names that start with the query. The second is names where a later word starts with it. The third is names that contain it anywhere else. Concatenating the buckets in that order gives the ranking. Because each bucket is filled in snapshot order, ties keep the order the picker already shows, so the ranking stays predictable. A general sort with a comparator would also work. But I would need to make sure it is stable, and it would recompute the rank on each comparison. Three lists are simpler and clearly linear.

The rank itself goes into a small static helper, matchRank, that takes the already-lowercased name and query and returns one of four int constants. These are NO_MATCH, RANK_NAME_START, RANK_WORD_START and RANK_ANYWHERE. I keep them private to the filter, since nothing outside needs them. The helper takes the first indexOf. A negative index means no match, and index 0 means a name start. Otherwise it checks whether the character before the occurrence is a letter or digit. If it is not, such as a space, hyphen, apostrophe or bracket, the occurrence starts a word. If the first occurrence sits mid-word, the helper keeps searching later occurrences before settling on RANK_ANYWHERE. That way a name like "papua new guinea" still counts as a word start even if an earlier fragment matched inside a word. Inside the loop the index is always above zero, so reading the character at index - 1 is safe.

With the new lines, "in" gives India and Indonesia in the first bucket, in snapshot order. It gives Argentina in the last, because the "in" in "argentina" follows the letter "t". "guinea" gives Guinea and Guinea-Bissau first. Equatorial Guinea and Papua New Guinea come next, because a space precedes the match. "bissau" ranks Guinea-Bissau as a word start, since a hyphen precedes it.

The matching set does not change. matchRank returns NO_MATCH exactly when indexOf is negative, which is exactly when the old contains check was false. Every country shown today is still shown and none is added. So publishResults needs nothing new. It still clears and refills adapter.countries, toggles noDataText or popupNoDataText on the same emptiness test, and calls notifyDataSetChanged.

There are edge cases to look at. A null or empty constraint still takes the clone branch untouched, and I only extend its comment to say the snapshot's order is kept. A query of only spaces trims to the empty string. indexOf then returns 0 for every name, so every country lands in the first bucket in original order, matching today's behaviour where contains("") was true for all. Lowercasing still uses the default locale on both sides, as before. I am not changing that here, because it would alter which names match, and this work is only about ordering.

Besides the loop, the class header comment and the query comment describe the results as simply "containing" the text. I extend them so they state the grouping and the order within groups. The comment in the loop about lowercasing moves to the rank call, which now uses the lowercased name. The comment in publishResults about keeping the shared list object stays true.

A test should pin a small snapshot such as Argentina, Equatorial Guinea, Guinea, Guinea-Bissau, India, Indonesia, Papua New Guinea. "in" should filter to India, Indonesia, Argentina, Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. "guinea" should give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Null, empty and all-space queries should return the snapshot unchanged. A query with no matches should still return an empty list. matchRank can be checked directly for each of its four outcomes, including a name whose first occurrence is mid-word but a later one starts a word.

@@ -1,6 +1,8 @@
 /*
  * Narrows the country picker to names that contain the typed text. performFiltering builds a new
- * result list from the adapter's unfiltered allCountries copy. publishResults swaps those results
+ * result list from the adapter's unfiltered allCountries copy, listing names that start with the
+ * text first, then names with a later word starting with it, then any other name containing it;
+ * within each group the copy's order is kept. publishResults swaps those results
  * into the adapter's visible list, shows or hides the host screen's "no data" message, and
  * redraws. As an android.widget.Filter, the first method runs off the main thread and the second
  * on it, so only the second touches views.
@@ -21,6 +23,12 @@
 
     public final CountrySelectorAdapter3 adapter;
 
+    // How well a lowercased name matches the lowercased query; see matchRank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
     public CountrySelectorFilter3(CountrySelectorAdapter3 adapter) {
         this.adapter = adapter;
     }
@@ -29,24 +37,59 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         List<ModelLoginCountriesDataRecordInfo> results = new ArrayList<>();
 
-        // An empty or null query restores every country, taken from a clone of the snapshot.
+        // An empty or null query restores every country, in its original order, taken from a
+        // clone of the snapshot.
         if ((constraint == null) || (constraint.length() == 0)) {
             results.addAll((ArrayList<ModelLoginCountriesDataRecordInfo>) this.adapter.allCountries.clone());
         } else {
             // The query is lowercased and trimmed, so "  IN " becomes "in" and matches any name
-            // containing it, such as "India" or "Argentina".
+            // containing it, such as "India" or "Argentina". Matches are then grouped: names
+            // starting with the query, then names with a later word starting with it, then any
+            // other name containing it. Each group keeps the snapshot's order, so "in" lists
+            // "India" ahead of "Argentina".
             String constraintNew = constraint.toString().toLowerCase().trim();
 
+            List<ModelLoginCountriesDataRecordInfo> nameStarts = new ArrayList<>();
+            List<ModelLoginCountriesDataRecordInfo> wordStarts = new ArrayList<>();
+            List<ModelLoginCountriesDataRecordInfo> anywhere = new ArrayList<>();
+
             for (ModelLoginCountriesDataRecordInfo country : (ArrayList<ModelLoginCountriesDataRecordInfo>) this.adapter.allCountries) {
-                // Each name is lowercased before the substring check, as constraintNew is.
-                if (country.getCountryName().toLowerCase().contains(constraintNew)) results.add(country);
+                // Each name is lowercased before it is ranked, as constraintNew is.
+                int rank = matchRank(country.getCountryName().toLowerCase(), constraintNew);
+
+                if (rank == RANK_NAME_START) nameStarts.add(country);
+                else if (rank == RANK_WORD_START) wordStarts.add(country);
+                else if (rank == RANK_ANYWHERE) anywhere.add(country);
             }
+
+            results.addAll(nameStarts);
+            results.addAll(wordStarts);
+            results.addAll(anywhere);
         }
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = results;
 
         return filterResults;
+    }
+
+    // Ranks a lowercased name against a lowercased query: RANK_NAME_START when the name begins with
+    // it, RANK_WORD_START when a later word begins with it (after a space, hyphen or any other
+    // character that is not a letter or digit), RANK_ANYWHERE for any other occurrence, and
+    // NO_MATCH when the name does not contain it at all.
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+
+        if (index < 0) return NO_MATCH;
+        if (index == 0) return RANK_NAME_START;
+
+        // A later occurrence may still start a word, as "guinea" does in "papua new guinea".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+
+        return RANK_ANYWHERE;
     }
 
     @Override
